When a character is dragged against the left or right edge and let go, the fall that follows picks its starting direction purely at random. About half the time it therefore starts out towards the wall the character is already touching, which makes no sense as a release. A character let go while touching exactly one side wall should always start its fall away from that wall. With no side wall touched, or both, the random choice should remain as it is. Contacts must still never interrupt the drag or change its direction.

The starting direction of the fall is decided before the drag has gone anywhere. The constructor draws `direction` with `ThreadLocalRandom.current().nextBoolean()`, giving `LEFT` or `RIGHT` with even odds, and `turnBehavior` passes that value straight into `Falling`. `afterDrag` returns `turnBehavior`, so it has the same start direction. Nothing that happens between picking the character up and letting it go can influence the result.

The information needed to do better already arrives. `setFlags` receives `touchingLeft` and `touchingRight`, but its body is only a comment saying that contacts are ignored while being dragged. Ignoring them is right for the drag itself, because a held character should not start climbing or landing. It is wrong for the release, because the wall beside the character at that moment decides which of the two directions makes sense.

Take a character held against the left wall, so `setFlags` gets `touchingLeft = true` and `touchingRight = false`, and suppose the constructor drew `LEFT`. Today `afterDrag()` builds a `Falling` with `LEFT`, which points at the wall. With the contact remembered, the same sequence builds a `Falling` with `RIGHT`. If the constructor drew `RIGHT`, both versions give `RIGHT`, which is why the fault only shows in about half of such releases. For a character released in open space with `RIGHT` drawn, the result is `RIGHT` before and after.

I want to keep `direction` as a fixed value and decide the fall's direction separately. Redrawing or overwriting `direction` when a wall is touched would be shorter, but it is an overridden public property, and other code probably reads it while the drag is in progress. Changing it mid-drag could affect the dragged character, whereas the problem is only about what happens after it. A private `releaseDirection` that falls back to `direction` leaves the random draw and its odds alone.

For the remembered state I prefer one nullable `Direction`, `openSide`, over two stored booleans. `setFlags` can work out the answer in one `when`: `RIGHT` if only the left wall is touched, `LEFT` if only the right one is, and `null` otherwise. The release then needs nothing more than `openSide ?: direction`. It also means that the two side flags from one call are always judged together, and a release never combines a flag from one call with a flag from another.

The assignment has to happen on every call, including when there is no contact. If `openSide` were only set on contact, a character that brushed the left wall and was then pulled to the middle would still be forced to fall right. With the `else` branch storing `null`, the next call without side contact restores the random choice. This relies on `setFlags` being called regularly during a drag, which is probably so since it is how a behavior learns about contacts, but it still has to be checked. If no call ever arrives, `openSide` stays `null` and the fall uses `direction`, which is today's result.

Touching both walls at once is possible in principle, for instance if the character is as wide as the area it moves in. Neither direction is better then, so the random draw should decide. The ceiling and floor flags say nothing about left or right, so they stay unused. `nextBehavior` keeps returning `null`, so a contact still does not end the drag.

The choice belongs in `turnBehavior` rather than only in `afterDrag`. The comment on `afterDrag` promises the same result as reading `turnBehavior`, and `afterDrag` simply returns it. Putting the decision in one of them alone would break that promise and leave two rules for the same hand-over. The posture, the mirroring and the looping values given to `Falling` are untouched. The sprite code builds a `Dragging` from three arguments only when its current animation is not already one, so the constructor signature must stay as it is, and each drag that starts this way begins with no remembered wall.

One assumption is worth confirming: that `Falling` treats its first argument as the side it moves towards, so `RIGHT` really leads away from the left wall. The names and the existing comments point that way. It is also worth watching a release at a wall once, in case `Falling` reacts to an existing contact in its first step. The comments need care as well, since the ones saying that contacts are ignored and that the fall always takes `direction` would no longer be accurate.

A test should not depend on which way the random draw went. It can read `direction` from the `Dragging` it built and compare that with the direction of the `Falling` it gets back. After a left-only contact the fall should be `RIGHT`, and after a right-only contact `LEFT`, over enough instances that both draws occur. With no side contact, with both, and after a contact that a later call clears, the fall should match the drawn `direction`. The test should also check that `direction` itself is unchanged after every `setFlags` call and that `turnBehavior` and `afterDrag()` agree.

@@ -1,8 +1,10 @@
 /*
- * Dragged state that ignores contacts and, once dragging ends, hands over to a Falling state.
+ * Dragged state that, once dragging ends, hands over to a Falling state. Contacts never end or
+ * alter the drag itself; side walls are only remembered to choose which way the fall starts.
  * direction is drawn at random once, in the constructor, and stays fixed for the object's life.
- * afterDrag and turnBehavior both build a new Falling that takes that direction as its start
- * direction. buildFrames picks a table by posture and adds no movement to any frame.
+ * afterDrag and turnBehavior both build a new Falling. It starts away from the side wall when
+ * exactly one is touched, and otherwise takes direction as its start direction.
+ * buildFrames picks a table by posture and adds no movement to any frame.
  */
 package com.lanvarel.shimeji.live.shimejilife.behavior2
 
@@ -12,12 +14,19 @@
 class Dragging : Behavior {
     override val direction: Direction
 
+    /**
+     * The side that leads away from the touched wall, as of the latest setFlags call.
+     * Null while no side wall is touched, or while both are.
+     */
+    private var openSide: Direction? = null
+
     constructor(
         pose: Int,
         mirrored: Boolean,
         looping: Boolean
     ) : super(pose, mirrored, looping) {
-        // nextBoolean gives LEFT or RIGHT with even odds.
+        // nextBoolean gives LEFT or RIGHT with even odds. The fall after the drag uses this
+        // draw unless a single side wall settles the matter, see releaseDirection.
         direction =
             if (ThreadLocalRandom.current().nextBoolean()) Direction.LEFT else Direction.RIGHT
     }
@@ -28,8 +37,23 @@
         touchingLeft: Boolean,
         touchingRight: Boolean
     ) {
-        // Contacts are ignored while being dragged.
+        // Contacts do not affect the drag. The side walls only matter for the fall after it.
+        // This is assigned on every call, so a wall that was left behind is forgotten again.
+        openSide = when {
+            touchingLeft && !touchingRight -> Direction.RIGHT
+            touchingRight && !touchingLeft -> Direction.LEFT
+            else -> null
+        }
     }
+
+    /**
+     * Start direction for the fall: away from the wall when exactly one side is touched,
+     * otherwise the direction drawn in the constructor.
+     */
+    private val releaseDirection: Direction
+        get() {
+            return openSide ?: direction
+        }
 
     override val nextBehavior: Behavior?
         get() = null
@@ -37,7 +61,7 @@
     override val turnBehavior: Behavior
         get() {
             return Falling(
-                direction,
+                releaseDirection,
                 posture,
                 isMirrored,
                 isLooping
@@ -87,6 +111,8 @@
 
     /**
      * Returns the same result as reading turnBehavior, so each call yields a new Falling.
+     * Its start direction depends on the side walls touched at the latest setFlags call, so
+     * two calls can differ if the contacts changed in between.
      */
     fun afterDrag(): Behavior? {
         return turnBehavior
